The dialog that lists domain objects under a message prints every object on its own line, however many there are. With a large selection it can grow taller than the screen and push its button out of reach. Keep the listing to at most twenty lines and have it tell the user how many objects are not named. Shorter listings should read exactly as they do now.

showDomainObjectListingMessage walks the whole collection and appends a newline, four spaces and the object's string form for each element, then hands the text to the one-argument showMessage. Nothing in that loop looks at how many objects there are. The text therefore gains one line per object, and since the dialog probably sizes itself to its message, a few dozen objects are likely enough to run it off a small display. A user who cannot reach the button is worse off than one who reads a shortened list.

I want to bound the listing where the text is built, because that is the only point that still knows the objects as separate items. Cutting the finished string later would mean guessing where the caller's message ends and the listing starts. A scrolling list would show everything, but it needs a different dialog from the plain message this method uses, which is a lot of machinery for a notice. Twenty lines is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust.

The closing line has to say how much is missing, otherwise a shortened list looks complete. Other parts of the program take user-visible texts from string resources, so I do not want to hard-code an English phrase such as "and more" here. An ellipsis with a number, in the form "... (+31)", needs no translation and sits at the same indent as the objects. That closing line counts towards the twenty: a longer collection shows its first nineteen objects and then the count. The count therefore never stands for a single object, which would have fitted on that very line.

With the message "Delete?" and objects A and B, the present lines give "Delete?\n    A\n    B", and the new ones give the same string. With fifty objects the present lines put fifty lines below the message; the new ones put the first nineteen in iteration order and then "    ... (+31)". The boundary matters most: twenty objects are all listed, while twenty-one give nineteen names and "(+2)". An empty collection still yields the bare message. The limit counts objects, so an object whose string form wraps or contains a line break can still take more than one row on screen; I leave that alone.

Both kinds of line need the same newline and indent, so a small private helper should write them. It takes an Object, which keeps the append call on the overload the loop uses today and leaves each object's printed form unchanged. The method comment has to mention the limit too. A test should pin the text for zero, two, twenty, twenty-one and fifty objects; since the method opens a dialog directly, that probably means reading the message from the opened shell.

@@ -27,6 +27,12 @@
  * Message
  */
 public class Message {
+	
+	// The most lines a listing of objects may take below its message, so that a long one does not
+	// push the dialog's button off the screen.
+	private static final int MAX_LISTING_LINES=20;
+	
+	private static final String LISTING_INDENT="    ";
 	
 	public static void showMessage(String message){
 		showMessage(message,null);
@@ -58,16 +64,34 @@
 	}
 
 	/**
-	 * Shows the message with the given domain objects listed below it, one a line.
+	 * Shows the message with the given domain objects listed below it, one a line. When there are
+	 * more than MAX_LISTING_LINES objects, only the first ones are listed and the last line gives
+	 * the number left out.
 	 */
 	public static void showDomainObjectListingMessage(String message,Collection objects){
+		int total=objects.size();
+		int listed=total;
+		if(total>MAX_LISTING_LINES){
+			// The last line goes to the count, which so always stands for two objects or more.
+			listed=MAX_LISTING_LINES-1;
+		}
+		
 		// Each object's string form goes on its own line, indented four spaces: "Delete?" with A
 		// and B gives "Delete?\n    A\n    B".
 		StringBuffer text=new StringBuffer(message);
-		for(Iterator iter=objects.iterator();iter.hasNext();){
-			text.append('\n').append("    ").append(iter.next());
+		Iterator iter=objects.iterator();
+		for(int i=0;i<listed && iter.hasNext();i++){
+			appendListingLine(text,iter.next());
+		}
+		if(listed<total){
+			// Only signs and a number, so the line needs no translation.
+			appendListingLine(text,"... (+"+(total-listed)+")");
 		}
 		showMessage(text.toString());
+	}
+	
+	private static void appendListingLine(StringBuffer text,Object line){
+		text.append('\n').append(LISTING_INDENT).append(line);
 	}
 	
 	public static int showMessage(Shell parent,String title,String message,int imageType,String[] buttonLabels,int defaultIndex,String showHideKey){
